When the server's where-used lookup for a node's extensions throws, the node is still marked as updated with the server. It then looks the same as a node that really has no extensions. A failed lookup should leave the node marked as not loaded, so its children can be fetched again.

In getChildren, both where-used queries run inside one try block. Any exception is swallowed by the catch, which only sends the non-ack message. Execution then carries on, and the method ends by setting extensionNode.updatedWithServer to true unconditionally; the comment above that line even says so. For an ordinary node whose query throws, xnodes stays null, len stays 0, and childNodes becomes an empty array. For a part instance, partnodes2 stays null and childNodes stays null. In both cases the node is flagged as synchronised. The view probably uses that flag to decide whether to call getChildren again, so the node would keep showing no extensions until the origin changes.

The flag should say whether the queries actually completed. I'll add a local boolean, serverQueryFailed, that starts false and is set to true in the catch. The final assignment becomes updatedWithServer = !serverQueryFailed. Assigning the flag's value, rather than setting true only on success, also clears a stale true if a node that was loaded once fails on a later refresh. I am keeping the event with its (empty or null) children and the returned array as they are, so listeners and the caller in the view get the same things as today. Only the flag changes. Failures inside getXNodeSeqStreamerLT are not query failures: they fall back to the original XNode and already show their own dialog or print the exception, so they don't affect the flag.

Some cases also land in the same catch. A VPMBOPartInstance whose Nodes array has only one entry throws ArrayIndexOutOfBoundsException at workspace.Nodes[1]. Today that node gets the message, childNodes null and updatedWithServer true. With the new flag it gets updatedWithServer false. If the first query succeeds and the second one for the part instance throws, the node is also left unmarked, which is right because the pairing cannot be done.

A test should use a server stub that throws from GetWhereUsed and check that the node's updatedWithServer is false, that the returned array is empty for a non-part node, and that one event still fires. A successful query must still leave the flag true.

@@ -125,6 +125,8 @@
 
 		int len2 = 0;
 		int len = 0;
+		// Becomes true when a where-used query throws, so the node is not marked as loaded.
+		boolean serverQueryFailed = false;
 		try {
 			WhereUsedInfo[] filters = new WhereUsedInfo[1];
 			filters[0] = new WhereUsedInfo("", "Extensions", false);
@@ -145,6 +147,7 @@
 				System.arraycopy(xnodes2, 0, xnodes, 0, xnodes2.length);
 			}
 		} catch (Exception e) {
+			serverQueryFailed = true;
 			CommonSupport.sendNonAckMessage(1, "Problem on server with GetWhereUsed on XNode");
 		}
 
@@ -221,8 +224,9 @@
 			}
 		}
 
-		// Set even when the server query failed.
-		extensionNode.updatedWithServer = true;
+		// Only marked as updated when the where-used queries completed, so a failed read can be
+		// retried.
+		extensionNode.updatedWithServer = !serverQueryFailed;
 		fireExtensionsEvent(new ExtensionsEvent(this, extensionNode, childNodes, 2));
 
 		return childNodes;
